The role tool's extra options (name=value pairs for add and modify) are parsed fragilely and twice. An option written with blanks around the "=" is rejected as unknown, because the name keeps its trailing blank. An option with no "=" at all crashes the parser with a StringIndexOutOfBoundsException instead of giving the usual unknown-option error. The add and modify parsers each carry their own copy of the splitting and matching loop, and the copies already differ in small ways. Both commands should read options the same way: blanks around "=" allowed, and malformed options reported cleanly.

Today each of the two public parsers walks the vector of extra options itself. It trims the whole option string and finds the first "=" with indexOf. It takes everything after that "=" as the value and trims it. It takes everything before it as the name but does not trim that. The name is then compared with compareTo against strings looked up through ResourceStrings.getString(getResourceBundle(), key) for "common_xprop_serv", "xprop_perm" and "xprop_autohome". The matching setXOption helper is called, and its result replaces userobj. An unmatched name logs two lines and throws UserException("EXM_CLI_UNKNOWN_X_ARG").

The first weakness is the untrimmed name. Say the bundle maps xprop_perm to some name N. The option "N=755" splits into "N" and "755" and is applied. The option "N = 755" splits into "N " and "755". The value is fine, but "N " never compares equal to N. The user gets EXM_CLI_UNKNOWN_X_ARG for an option that is spelled correctly, only because of the blanks.

The second weakness is an option with no "=". For "N", indexOf returns -1. The value expression happens to work: substring(0, length) gives the whole string. The name expression is substring(0, -1), which throws StringIndexOutOfBoundsException. That is a runtime exception, not the UserException both methods declare. The command-line front end probably reports UserExceptions as usage errors and has no special handling for this one, so a typo probably surfaces as a stack trace rather than a message.

The third weakness is structural. The add and modify loops are near copies. One trims with a tab indent and one with spaces. One traces the null userobj case and one does not. The comments in the modify parser have to explain how the add one behaves. Any fix to the splitting would have to be made twice, and the two copies would keep drifting apart.

I want one private loop that both public methods call. It should take the vector, the object and the set of resource keys the operation accepts. For add that set is server, permission and autohome. For modify it is only permission and autohome. The add method then becomes its trace, its null check and one call. The modify method keeps its trace, its null check and its verifyXArgsOK call, with the loop replaced by one call. I keep the accepted keys as two small static arrays built from three key constants. That way the difference between add and modify is stated in one place instead of being implied by which else-if branches exist.

I considered keeping the two loops and only fixing the substring arithmetic in each. That would mend the bugs, but it leaves two copies of the splitting rules and two if-chains to keep in step. I also considered passing a flag such as "allow server" instead of a key array. The array is no longer and makes the accepted names explicit, so I prefer it.

Splitting moves into its own helper. It trims the option, finds the first "=" and rejects the option if there is none. It then trims both the name and the value and rejects the option if the trimmed name is empty. Both rejections log a line saying what was wrong and throw the same UserException("EXM_CLI_UNKNOWN_X_ARG") the unknown-name path already uses. I do not invent a new message key, because I can only count on that one existing. The trace lines for the parsed name and value move into this helper, so they still appear once per option. Because only the first "=" splits, a value may itself contain "=", as before.

Matching becomes a small lookup. For each key in the array, it compares the name with the bundle string using compareTo, exactly as now, and returns the first key that matches or null. Keeping compareTo means a missing bundle entry behaves as it does today rather than silently differently. Dispatch from key to setter is a third helper. It calls setXOptionServ, setXOptionPerm or setXOptionAutohome and returns their result, so the reassigning of userobj is kept. Its final throw can only be reached if someone adds a key to the arrays without teaching the dispatcher. It uses the same exception key.

Some behaviour must stay exactly as it is. Unknown names still log "unrecognized: x property value:" and "unrecognized: x property:" and then throw, and the first failure still aborts the whole parse. Options are still applied in vector order, so a repeated name still lets the last value win. In modify the server option is still refused, because its key is not in the modify array. verifyXArgsOK still runs once after all options, with thisserv and thisperm passed as before. The null userobj handling stays in each public method, so the add path keeps creating a fresh UserObj without a trace and the modify path keeps its trace.

With the new lines, "N = 755" splits into "N" and "755" and reaches setXOptionPerm, just as "N=755" does. "N" alone logs a malformed-option line and throws UserException("EXM_CLI_UNKNOWN_X_ARG") instead of StringIndexOutOfBoundsException. "=755" has an empty name. Today it falls through to the unknown branch; now it is caught in the splitter, with the same exception key but a different log line. "N=a=b" still gives the value "a=b".

The now-unused locals in both parsers go with the loops: equalIndex, perm, server and autohome, and the per-method thisprop and thisvalue. thisserv and thisperm stay, because verifyXArgsOK still receives them. The comments that describe the old splitting have to be rewritten, since they would now be false. That covers the remarks in both parsers about the untrimmed name and the exception on a missing "=".

Callers see no difference for well-formed options. The existing tool invocations pass no extra options or pass them in name=value form, so their exit codes stay the same. Add with "-s /bin/sh" still fails in isValidShellEntry, which I do not touch, and the listing paths do not go through these parsers at all.

A test should pin down several cases. "name = value" must be accepted and applied the same as "name=value" in both add and modify. An option without "=" and one with an empty name must both produce UserException rather than a runtime exception. The server option must still be rejected by modify. A value containing "=" must keep everything after the first one. When a name repeats, the later value must be the one applied.

@@ -5,6 +5,9 @@
  * constructor gives the base class a resource bundle name. The two option parsers compare each
  * option name against strings looked up through getResourceBundle and hand the value to setXOption
  * helpers. The modify parser also runs the result through verifyXArgsOK before returning it.
+ * Both parsers share one loop that splits each option at its first "=" and trims the name and the
+ * value, so blanks around the "=" are allowed; an option with no "=" or no name is rejected with
+ * the same UserException as an unrecognised name.
  */
 package com.sun.admin.usermgr.cli.role;
 
@@ -29,6 +32,15 @@
 
 
     ResourceBundle bundle = null;
+
+    // Resource keys of the extra option names accepted by the add and
+    // modify parsers; the names themselves come from the resource bundle.
+    private static final String XPROP_SERV = "common_xprop_serv";
+    private static final String XPROP_PERM = "xprop_perm";
+    private static final String XPROP_AUTOHOME = "xprop_autohome";
+
+    private static final String XADD_KEYS[] = { XPROP_SERV, XPROP_PERM, XPROP_AUTOHOME };
+    private static final String XMODIFY_KEYS[] = { XPROP_PERM, XPROP_AUTOHOME };
 
     // Constructor
     
@@ -232,17 +244,15 @@
     /*
      *
      *    UserObj parseXAddOptions(Vector xprops, UserObj userobj)
+     *
+     *    Accepts the home directory server, permission and autohome
+     *    options; splitting and matching are done by parseXOptions.
      * 
      */
     
     public UserObj parseXAddOptions(java.util.Vector xprops, UserObj userobj) 
 	throws UserException {
 
-	int     equalIndex = 0;
-        String      perm = null;
-        String      server = null;
-        String      thisprop = null;
-        String      thisvalue = null;
         
 
 	trace("UserMgrRoleCli->parseXAddOptions()");
@@ -259,67 +269,23 @@
 	 * permissions
 	 */
 
-	for (Enumeration e = xprops.elements() ; e.hasMoreElements() ;) {
-	    
-	    String thisxoption = (String) e.nextElement();
-	    
-	    thisxoption = thisxoption.trim();
-
-	    // The option is split at its first "="; for "name = value" the value becomes "value" after
-	    // trimming, but the name stays "name " with its trailing space and will not match any key.
-	    // Without any "=", indexOf returns -1 and substring(0, -1) throws
-	    // StringIndexOutOfBoundsException.
-	    equalIndex = thisxoption.indexOf("=");
-
-            thisvalue = thisxoption.substring(equalIndex+1,thisxoption.length()).trim();
-            thisprop = thisxoption.substring(0,equalIndex);
-
-	    trace( "Parsed out x property:  " + thisprop);
-	    trace( "Parsed out x property value:  " + thisvalue);
-
-            // did we see the server containing the home directory
-            if ( 0 == thisprop.compareTo(ResourceStrings.getString(getResourceBundle(), "common_xprop_serv")))  {
-                // Each setter returns the object to keep using, so the result is reassigned rather
-                // than relying on in-place changes.
-                userobj = setXOptionServ(thisvalue, userobj);
-                
-                // set the permissions for home dir creation on the server 
-            } else if (  0 ==  thisprop.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_perm"))) {
-                userobj =  setXOptionPerm(thisvalue, userobj); 
-                
-            } else if ( 0 == thisprop.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_autohome")))  {
-                userobj = setXOptionAutohome(thisvalue, userobj);
-                
-            } else {
-                
-                logit("unrecognized: x property value:\t" +  thisvalue);
-                logit("unrecognized: x property:  " +  thisprop);
-                
-                // The first unrecognised name aborts the whole parse with this exception key,
-                // after logging the name and value; options handled before it are not returned to
-                // the caller.
-                throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
-            }
-	    
-        } // for
-        
-	// Options are applied in vector order, so if a name repeats, the last value's setter runs
-	// last.
-	return (userobj);
+	// Each option is split at its first "=" with the name and value trimmed; an option without
+	// "=" or without a name, or whose name is not one of the three above, aborts the parse with
+	// EXM_CLI_UNKNOWN_X_ARG. Options are applied in vector order, so if a name repeats, the last
+	// value's setter runs last.
+	return (parseXOptions(xprops, userobj, XADD_KEYS));
     }
     
     /*
      * parseXModifyOptions
+     *
+     * Accepts the permission and autohome options; splitting and
+     * matching are done by parseXOptions.
      */
     
     public UserObj parseXModifyOptions(java.util.Vector xprops, UserObj userobj) 
 	throws UserException {
 
-        int     equalIndex = 0;
-        String      perm = null;
-        String      autohome = null;
-        String      thisprop = null;
-        String      thisvalue = null;
 
         boolean     thisserv = false;
         boolean     thisperm = false; 
@@ -332,42 +298,140 @@
         }
 	
         // Modify accepts only the permission and autohome names; the server option allowed on add
-        // falls to the else branch here and raises EXM_CLI_UNKNOWN_X_ARG.
-        for (Enumeration e = xprops.elements() ; e.hasMoreElements() ;)  {
-
-            String  thisxoption = (String) e.nextElement();
-
-            thisxoption = thisxoption.trim();
-	    
-            // Splitting follows the same rules as in parseXAddOptions: first "=", trimmed value,
-            // untrimmed name, and an exception when "=" is absent.
-            equalIndex = thisxoption.indexOf("=");
-
-            thisvalue = thisxoption.substring(equalIndex+1,thisxoption.length()).trim();
-            thisprop = thisxoption.substring(0,equalIndex);
-            
-            trace( "Parsed out x property:  " + thisprop);
-            trace( "Parsed out x property value:  " + thisvalue);
-
-            // permission for created home directory 
-	    if ( 0 ==  thisprop.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_perm")))  {
-		userobj = setXOptionPerm(thisvalue, userobj);
-		
-		// autohome set for user
-	    } else if ( 0 == thisprop.compareTo(ResourceStrings.getString(getResourceBundle(), "xprop_autohome"))) {
-		userobj = setXOptionAutohome(thisvalue, userobj);
-		
-	    } else {
+        // is not among them and raises EXM_CLI_UNKNOWN_X_ARG. Splitting and matching follow the
+        // same rules as in parseXAddOptions.
+        userobj = parseXOptions(xprops, userobj, XMODIFY_KEYS);
+	
+	// Runs only after every option has been applied, and its returned object replaces userobj, so
+	// the caller gets the checked object.
+	userobj = verifyXArgsOK(userobj, thisserv, thisperm);
+
+	return userobj;
+    }
+
+    /*
+     * UserObj parseXOptions(Vector xprops, UserObj userobj, String xkeys[])
+     *
+     * Shared by the add and modify parsers. Every option in xprops is
+     * split by splitXOption and its name is looked up among the resource
+     * keys in xkeys; a name that matches none of them aborts the whole
+     * parse with EXM_CLI_UNKNOWN_X_ARG after logging the name and value,
+     * so options handled before it are not returned to the caller.
+     * Options are applied in vector order and each setter's result
+     * replaces userobj, so if a name repeats, the last value wins.
+     */
+
+    private UserObj parseXOptions(java.util.Vector xprops, UserObj userobj, String xkeys[])
+	throws UserException {
+
+	String      thisprop = null;
+	String      thisvalue = null;
+	String      thiskey = null;
+
+	for (Enumeration e = xprops.elements() ; e.hasMoreElements() ;) {
+
+	    String thisxsplit[] = splitXOption((String) e.nextElement());
+
+	    thisprop = thisxsplit[0];
+	    thisvalue = thisxsplit[1];
+
+	    thiskey = findXPropKey(thisprop, xkeys);
+
+	    if (thiskey == null) {
 		logit("unrecognized: x property value:\t" +  thisvalue);
 		logit("unrecognized: x property:  " +  thisprop);
 		throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
 	    }
-        }
-	
-	// Runs only after every option has been applied, and its returned object replaces userobj, so
-	// the caller gets the checked object.
-	userobj = verifyXArgsOK(userobj, thisserv, thisperm);
+
+	    // Each setter returns the object to keep using, so the result is reassigned rather
+	    // than relying on in-place changes.
+	    userobj = setXOption(thiskey, thisvalue, userobj);
+	}
 
 	return userobj;
     }
+
+    /*
+     * String[] splitXOption(String thisxoption)
+     *
+     * Splits one option at its first "=" into a trimmed name (element 0)
+     * and a trimmed value (element 1), so "name = value" and "name=value"
+     * are read the same way; the value may itself contain "=". An option
+     * without "=", or with nothing but blanks in front of it, has no name
+     * to match and is rejected like an unrecognised option.
+     */
+
+    private String[] splitXOption(String thisxoption) throws UserException {
+
+	int         equalIndex = 0;
+	String      thisprop = null;
+	String      thisvalue = null;
+
+	thisxoption = thisxoption.trim();
+
+	equalIndex = thisxoption.indexOf("=");
+
+	if (equalIndex < 0) {
+	    logit("malformed: x property without '=':  " + thisxoption);
+	    throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
+	}
+
+	thisprop = thisxoption.substring(0,equalIndex).trim();
+	thisvalue = thisxoption.substring(equalIndex+1,thisxoption.length()).trim();
+
+	trace( "Parsed out x property:  " + thisprop);
+	trace( "Parsed out x property value:  " + thisvalue);
+
+	if (thisprop.length() == 0) {
+	    logit("malformed: x property without a name, value:\t" + thisvalue);
+	    throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
+	}
+
+	String thisxsplit[] = { thisprop, thisvalue };
+
+	return thisxsplit;
+    }
+
+    /*
+     * String findXPropKey(String thisprop, String xkeys[])
+     *
+     * Returns the resource key in xkeys whose option name equals thisprop,
+     * or null if none does. The names are looked up through
+     * getResourceBundle each time, in the order of xkeys.
+     */
+
+    private String findXPropKey(String thisprop, String xkeys[]) {
+
+	for (int i = 0; i < xkeys.length; i++) {
+	    if (0 == thisprop.compareTo(ResourceStrings.getString(getResourceBundle(), xkeys[i])))
+		return xkeys[i];
+	}
+
+	return null;
+    }
+
+    /*
+     * UserObj setXOption(String xkey, String thisvalue, UserObj userobj)
+     *
+     * Hands the value of an accepted option to the matching setXOption
+     * helper and returns the object that helper gives back.
+     */
+
+    private UserObj setXOption(String xkey, String thisvalue, UserObj userobj)
+	throws UserException {
+
+	if (xkey.equals(XPROP_SERV)) {
+	    // server containing the home directory
+	    return setXOptionServ(thisvalue, userobj);
+	} else if (xkey.equals(XPROP_PERM)) {
+	    // permissions for home dir creation on the server
+	    return setXOptionPerm(thisvalue, userobj);
+	} else if (xkey.equals(XPROP_AUTOHOME)) {
+	    // autohome set for user
+	    return setXOptionAutohome(thisvalue, userobj);
+	}
+
+	// findXPropKey only returns keys taken from XADD_KEYS or XMODIFY_KEYS
+	throw new UserException("EXM_CLI_UNKNOWN_X_ARG");
+    }
 }
